When one core turns its sound on while another core is already playing sound, the first core stays open, so two streams are heard together. Callers must find and mute the earlier one themselves. A core should be able to opt in to taking the sound over, so that the core currently registered as the sound holder goes silent. Cores that do not opt in must behave as today.

The isSoundOpen setter keeps two things in step: the global slot GlobalHolder.soundOpenPlayCore and this core's own isSoundOpenInternal. When the value is true and another core holds the slot, the setter overwrites the slot with this and then opens its own sound. It never touches the core it displaces, and the comment in that branch says so. The slot therefore names one holder, while the displaced core's isSoundOpenInternal is left as it was. A caller that wants only one audible stream has to read the slot before opening sound and mute that core by hand.

Always muting the previous holder would be simpler, but it would change what existing callers get, and a screen that plays several streams may want them mixed. I therefore make it a property of the core, false by default, in the same form as the other switches of this class. It belongs to the core that takes the sound, because the setter of that core is where the takeover happens. A parameter would not fit, since isSoundOpen is a property and assignments to it have to keep working.

For the takeover, I set isSoundOpen to false on the previous holder instead of writing its isSoundOpenInternal directly. That is the normal way to turn sound off, so the holder gives up the slot as it would for any other caller. It also has to happen before this core claims the slot and opens its own sound. A concrete core may drive an audio output shared between cores, and closing the old sound after opening the new one could then silence both. I read the slot into a local first and use a safe cast to BasePlayCore, so an empty slot or a holder of another type is skipped.

Take core A holding the slot with its sound open, and core B then set to true. Under the present lines the slot becomes B, and both A and B report isSoundOpen as true. With the option on for B, A reports false, B reports true and the slot is B. With the option off for B, the result is the same as now. If B already holds the slot and is set to true again, the identity check skips the takeover, so B never mutes itself.

One limit remains, and I state it in the property's comment: only the current holder is closed. If A and then B opened sound without the option, and C takes over with it, B goes silent but A stays open, because the slot no longer knows about A. Tests should pin down the A and B case with the option on and off, the repeated true on the holder, an empty slot, and that A is closed before B is opened. Whether each concrete core's isSoundOpenInternal setter tolerates being closed from another core's call still has to be checked.

@@ -4,7 +4,8 @@
  * core must supply. Play time is kept in bPlayTime, seeded from a playback source's start time,
  * and refreshed through setPlayTime only while the stream is doing or paused. Sound is tracked
  * globally through GlobalHolder. Turning sound on makes this core the holder, while turning it off
- * or stopping clears the slot only when this core holds it.
+ * or stopping clears the slot only when this core holds it. With isSoundExclusive set, turning
+ * sound on also turns off the sound of the core that held the slot before.
  */
 package com.cydalin.stream.core
 
@@ -131,14 +132,29 @@
      */
     internal abstract var isSoundOpenInternal: Boolean
 
+    /**
+     * 是否独占声音
+     *
+     * When true, turning sound on here first turns off the sound of the core that holds the global
+     * slot, so the two are not heard together. Only that one holder is closed; a core that lost
+     * the slot earlier keeps its own state. False by default, which leaves the previous holder's
+     * sound as it is. A change takes effect the next time this core takes the slot.
+     */
+    open var isSoundExclusive: Boolean = false
+
     /** 是否打开声音 */
     var isSoundOpen: Boolean
         get() = isSoundOpenInternal
         set(value) {
             if (value) {
-                // The holder slot is simply replaced; the previous holder core's own
-                // isSoundOpenInternal is not changed here.
-                if (GlobalHolder.soundOpenPlayCore !== this) {
+                val holder = GlobalHolder.soundOpenPlayCore
+                if (holder !== this) {
+                    // An exclusive core closes the previous holder before opening its own sound.
+                    // Otherwise the holder slot is simply replaced; the previous holder core's own
+                    // isSoundOpenInternal is not changed here.
+                    if (isSoundExclusive) {
+                        (holder as? BasePlayCore)?.isSoundOpen = false
+                    }
                     GlobalHolder.soundOpenPlayCore = this
                 }
                 isSoundOpenInternal = value
